The map block's coordinates and POI source fail silently when they are misconfigured. A latitude or longitude that is not a number, such as one written with a comma decimal, quietly becomes zero, so the map opens at 0,0 with no hint why. A value outside the valid range, such as a longitude of -222.5, is handed on as an impossible position. A map that shows POIs but has no POI source gets no explanation, and a block without a POI source puts an empty entry into its list of data-source paths. Bad values should be reported clearly, naming the attribute and the offending text. Simply leaving a coordinate out should still read as zero.

Today every coordinate getter in this block is a one-liner that passes the expanded attribute to Util.zeroFloatIfNotValid. Going by its name, that helper probably returns zero for anything it cannot parse. That is a reasonable default for an attribute nobody filled in. For one that somebody filled in wrongly, it is the worst outcome. The map controller takes getCenterLatitude and getCenterLongitude straight into setCenter through Util.getMicroDegree, and it does the same with the marker pair. A typo in configuration therefore shows up as a map centred off the coast of Africa, with nothing pointing back at the attribute responsible.

Two cases show the gap. First, a centerLatitude of "47,6" with a comma instead of a point. Under the present lines it probably reads as 0 and the map silently opens at the equator. Under the new lines it raises an IllegalStateException that reads: Map block attribute "centerLatitude" value "47,6" is not a number. Second, a centerLongitude of "-222.5". That parses fine, so today it flows on as -222.5 into the micro-degree conversion and the map view. Under the new lines it raises an exception saying the value "-222.5" is outside the range -180 to 180.

I want to keep one behaviour exactly: an absent or blank coordinate still reads as 0. Plenty of map blocks may rely on that, for instance a marker coordinate that is never set because showMarker is off. So the new reader returns 0f when expandKey gives null or only whitespace. It raises an error only when there is actual text that is wrong. That separates "not configured" from "misconfigured", which is the distinction the current code erases.

For parsing I use Float.parseFloat on the trimmed value and catch NumberFormatException. The original exception becomes the cause, so the parser's own detail is not lost. Float.parseFloat accepts a few forms that look odd, such as "NaN", "Infinity" and a trailing f. I expect zeroFloatIfNotValid probably parses the same way, so well-formed values should read the same as before. "Infinity" fails the range check anyway. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through as in range. So the range condition checks Float.isNaN explicitly alongside the two bounds.

The limits are 90 for latitude and 180 for longitude. I make them int constants rather than float. The comparison against a float works the same either way, but the message then reads "-90 to 90" instead of "-90.0 to 90.0". One private method takes the key and the limit. The four coordinate getters then become a single call each, and all four report errors the same way. A small describe helper builds the shared "Map block attribute "key" value "text"" prefix, so the not-a-number message and the out-of-range message name things identically.

I considered clamping out-of-range values to the nearest bound, or falling back to zero with a log line instead of throwing. Clamping invents a position that nobody asked for. A quiet zero is exactly the behaviour this change is meant to get rid of, and logging is not something this class does anywhere. An exception that names the attribute is the only option that makes the misconfiguration obvious the first time the map is shown. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the block's own configuration, not from an argument the caller passed.

The POI data source has a related gap. getPoiDataSource wraps whatever expandKey returns in a new DataSourcePath, including null or an empty string. The controller calls it only after getShowsPOIs is true, so reaching it with no source means the block asks for POIs it cannot fetch. Whatever DataSourcePath or the query manager then makes of a null path is probably far less helpful than a message at the source. So a missing or blank expanded value now throws an IllegalStateException stating that "poiDataSource" is missing or blank and is required to show POIs. When the value is present, it is passed to DataSourcePath exactly as before, untrimmed, so expansion results keep their current form.

getDataSourcePaths has the quieter version of the same problem. It adds mAttributesMap.get("poiDataSource") unconditionally. For a map with no POIs configured, that puts a null into the list that Block's data-source handling walks. I make that add conditional on a non-null, non-blank raw value. A map without a POI source then contributes nothing extra, and one with a source contributes the same raw string as today. The existing comment about the raw entry differing from the expanded one stays true. I extend it to explain the new condition.

The class header comment currently says each getter converts its attribute with a Util helper, and that getDataSourcePaths adds the POI source. Both statements become inaccurate. The coordinates now go through a local reader that validates them, and the POI source is added only when present. I rewrite that part of the header so it describes the validation and the conditional add. The rest of what it says stays as is.

Other callers keep what they get. The non-coordinate getters, getMinimumVisibleMiles and the POI limit getters, are untouched. getPoiLatitude and getPoiLongitude return column keys as strings rather than coordinates, so they remain plain blankIfNull reads. The controller converts the per-row values itself, and validating them belongs there, not here. Any valid coordinate, whether in range, absent or blank, produces the same float as before, so the setCenter and marker calls receive identical numbers for good configurations. The one caller-visible difference is that bad configurations now throw where they used to be silently accepted. That difference is the whole point of the task.

Edge cases worth noting: a value of exactly "90" or "-180" is accepted, because the bounds are inclusive. Surrounding whitespace like " 12.5 " is trimmed before parsing, while the message quotes the untrimmed text so the user sees what they actually wrote. A value that is whitespace only counts as blank and reads as 0 rather than as an error.

A test should pin down several cases. Blank and missing coordinates read as 0. "47.6" reads as 47.6. "47,6" throws with the attribute name and the quoted value in the message. "90" passes while "90.5" throws for latitude, and "180" passes while "-222.5" throws for longitude. "NaN" throws. getPoiDataSource throws on a missing source and wraps a present one. getDataSourcePaths contains no null when poiDataSource is absent and contains the raw string when it is set.

@@ -1,9 +1,12 @@
 /*
  * Exposes a map block's attributes as typed values: the map center and minimum visible distance,
  * GPS and single-marker options, POI visibility limits, and the keys used for POI rows. Each
- * getter reads one attribute through expandKey and converts it with a Util helper. No values are
- * kept in fields here. getDataSourcePaths adds the POI source to the list Block builds, which ties
- * the source named here into the block's data-source handling.
+ * getter reads one attribute through expandKey and converts it with a Util helper, except the
+ * center and marker coordinates, which are parsed and range-checked here so that a malformed or
+ * impossible value is reported by attribute name instead of quietly becoming zero. A missing or
+ * blank coordinate still reads as zero. No values are kept in fields here. getDataSourcePaths adds
+ * the POI source, when one is configured, to the list Block builds, which ties the source named
+ * here into the block's data-source handling.
  */
 package com.veltavo.treehugger.models.blocks;
 
@@ -20,14 +23,18 @@
     @Override
     public Class getSettingClass() { return null; }
 
+    // Largest absolute values a latitude or longitude attribute may hold.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     // Map ...................................
 
     public float getCenterLatitude() {
-        return Util.zeroFloatIfNotValid( expandKey( "centerLatitude" ) );
+        return getCoordinate( "centerLatitude", MAX_LATITUDE );
     }
 
     public float getCenterLongitude() {
-        return Util.zeroFloatIfNotValid( expandKey( "centerLongitude" ) );
+        return getCoordinate( "centerLongitude", MAX_LONGITUDE );
     }
 
     public float getMinimumVisibleMiles() {
@@ -53,11 +60,11 @@
     }
 
     public float getMarkerLatitude() {
-        return Util.zeroFloatIfNotValid( expandKey( "markerLatitude" ) );
+        return getCoordinate( "markerLatitude", MAX_LATITUDE );
     }
 
     public float getMarkerLongitude() {
-        return Util.zeroFloatIfNotValid( expandKey( "markerLongitude" ) );
+        return getCoordinate( "markerLongitude", MAX_LONGITUDE );
     }
 
     public String getMarkerLabel() {
@@ -89,8 +96,14 @@
     // POI Data Source ...................................
 
     public DataSourcePath getPoiDataSource() {
-        // Builds a new DataSourcePath from the expanded poiDataSource value on each call.
-        return new DataSourcePath( expandKey( "poiDataSource" ) );
+        // Builds a new DataSourcePath from the expanded poiDataSource value on each call. A map that
+        // shows POIs cannot work without one, so a missing or blank value is reported by name here
+        // rather than being handed to DataSourcePath and the query that follows.
+        String source = expandKey( "poiDataSource" );
+        if ( source == null || source.trim().length() == 0 ) {
+            throw new IllegalStateException( "Map block attribute \"poiDataSource\" is missing or blank; it is required to show POIs" );
+        }
+        return new DataSourcePath( source );
     }
 
     public String getPoiLatitude() {
@@ -117,8 +130,41 @@
     public ArrayList<String> getDataSourcePaths() {
         ArrayList<String> paths = super.getDataSourcePaths();
         // Adds the raw poiDataSource entry from mAttributesMap, not the expandKey result that
-        // getPoiDataSource wraps, so the two can differ when expansion changes the value.
-        paths.add( mAttributesMap.get( "poiDataSource" ) );
+        // getPoiDataSource wraps, so the two can differ when expansion changes the value. A map
+        // without a POI source contributes nothing, rather than a null or blank path.
+        String poiDataSource = mAttributesMap.get( "poiDataSource" );
+        if ( poiDataSource != null && poiDataSource.trim().length() > 0 ) {
+            paths.add( poiDataSource );
+        }
         return paths;
     }
+
+    // Validation ...................................
+
+    /**
+     * Reads a coordinate attribute. An absent or blank value reads as zero, but a value that is not
+     * a number, or lies outside -limit to limit, is reported with the attribute name and the text
+     * that was found instead of becoming zero or an impossible position.
+     */
+    private float getCoordinate( String key, int limit ) {
+        String value = expandKey( key );
+        if ( value == null || value.trim().length() == 0 ) {
+            return 0f;
+        }
+        float coordinate;
+        try {
+            coordinate = Float.parseFloat( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            throw new IllegalStateException( describe( key, value ) + " is not a number", e );
+        }
+        if ( Float.isNaN( coordinate ) || coordinate < -limit || coordinate > limit ) {
+            throw new IllegalStateException( describe( key, value ) + " is outside the range -" + limit + " to " + limit );
+        }
+        return coordinate;
+    }
+
+    private static String describe( String key, String value ) {
+        return "Map block attribute \"" + key + "\" value \"" + value + "\"";
+    }
 }
